When a sponsor is disconnected but no longer has a row in the loaded list, the connect screen still tries to take out a row and announces position -1. Such a disconnect should leave the list alone and announce no position, while the connected state stays correct.

After a successful disconnect, the handler looks up the row by `pumlUserId` with `indexOfFirst`. That call returns -1 when nothing matches, and the result goes unchecked into `remove` and then into `onDisconnectSuccess`. The cause is simply that "not found" is treated as a position. A row can probably be absent if the list was reloaded while the request was running, or if the sponsor was never in the loaded part of it.

Take loaded rows with ids A and B. Disconnecting B gives index 1: the row is removed, 1 is emitted, and the flag is recomputed as true. That must stay exactly as it is. Disconnecting C gives -1 today, so `remove(-1)` runs. On an ordinary list that throws, in which case neither the emission nor the recomputation after it happens; if the base class tolerates it, observers receive -1 as if it were a row. With the check in place, C removes nothing and emits nothing, A and B remain, and `hasSponsorConnected` receives true.

I only guard the removal and the position event, and keep the recomputation outside the condition. Returning early on -1 would be shorter, but it would skip the flag, which should reflect the list whether or not a row went away: with an empty list, it still has to receive false. Sending the shared error text would also be wrong, since the server call itself succeeded. Reloading the list is another option, but it adds a second request to a case where there is nothing to take out. Since `onDisconnectSuccess` carries an index, staying silent is more honest than sending one that points nowhere; whether the view also uses that event for a confirmation message still has to be checked.

The comments that describe -1 being passed on become false, so they change too, along with the summary at the top. A test should pin down both cases: a matching row yields its index once and disappears, and a missing row leaves the items untouched, yields no index and no error, and still updates the flag.

@@ -2,8 +2,9 @@
  * Drives the sponsor connect screen. Plain user actions go straight to relays that the view
  * observes. Network actions set the loading flag, call the repository, then clear the flag and
  * emit either the result or a shared error message. Disconnecting removes the matching row from
- * the loaded list and recomputes whether any sponsor remains, and executeToGetList fetches the
- * list and also seeds that flag.
+ * the loaded list and reports its position, or does neither when no row matches. In both cases it
+ * recomputes whether any sponsor remains. executeToGetList fetches the list and also seeds that
+ * flag.
  */
 package com.elvatia.basemvvmandroid.view.sponsor.connect
 
@@ -96,13 +97,15 @@
             run {
                 setIsLoading(false)
                 Timber.d("disconnect is success")
-                // indexOfFirst yields -1 when no loaded row carries that id, and that value still
-                // goes to remove and to onDisconnectSuccess.
+                // indexOfFirst yields -1 when no loaded row carries that id. Then there is no row
+                // to remove and no position to report.
                 val indexToRemoved = items().indexOfFirst { it.pumlUserId == sponsor.pumlUserId }
-                remove(indexToRemoved)
-                this.onDisconnectSuccess.accept(indexToRemoved)
-                // Recomputed after the removal, e.g. dropping the only sponsor turns the flag from
-                // true to false.
+                if (indexToRemoved >= 0) {
+                    remove(indexToRemoved)
+                    this.onDisconnectSuccess.accept(indexToRemoved)
+                }
+                // Recomputed whether or not a row was removed, e.g. dropping the only sponsor turns
+                // the flag from true to false.
                 this.hasSponsorConnected.accept(!items().isNullOrEmpty())
             }
         })
